Login and logout events can be observed from outside the plugin system through login listeners, but register and pay events cannot. They only reach the monitor plugins that were loaded from the "plugs" property. A game or another SDK component that needs to react when a payment or an account registration is reported has no way to hear about it, short of becoming a monitor plugin. Registration and payment should be observable the same way login already is. Listeners should be told after the monitor plugins, and each one should be able to stop listening again.

Today the manager fans out four account-style events. Login reaches every monitor plugin in mMonitorPlugMap and then every IOnLoginListener in mLoginListenerList. Logout reaches only the login listeners. Register and pay each walk mMonitorPlugMap, call plug.register(register) or plug.pay(pay), and do nothing else. So the only way to learn that a payment was reported is to be a MonitorPlug. Monitor plugins only get into the map when init finds their name in the comma-separated "plugs" property and reflection creates them. Code outside the plugin package cannot get in that way.

That asymmetry is the gap. The login path already shows the shape a maintainer chose for outside observers: a listener list created in init, synchronized register and unregister methods that quietly do nothing while the list is null, and a dispatch loop that skips null entries. The activity lifecycle events follow the same pattern with IActivityActionListener. Register and pay are the two events left with no listener hook at all.

I want to give register and pay the same treatment rather than invent a new mechanism. I considered widening IOnLoginListener with onRegister and onPay, but that interface lives elsewhere in the SDK. Adding methods to it would break every existing implementation. The test helper that builds a login listener is one example, and the game code that implements it probably is too. I also considered a single combined interface carrying both callbacks. But a caller interested only in payments would then have to write an empty onRegister. So I add two small interfaces nested in PlugManager, next to IActivityActionListener: IOnRegisterListener with onRegister(String register) and IOnPayListener with onPay(String pay). The parameter names match the ones the manager's register and pay methods already take, and the strings are passed through untouched.

Each interface gets its own list field, mRegisterListenerList and mPayListenerList, declared beside mActivityActionListenerList. Each list is created in init right after the activity listener list. Creating them in init rather than at field declaration is deliberate. It keeps the existing rule stated in the comment at the top of init: calling init again replaces every collection and drops earlier plugins and registered listeners. If these lists survived a second init while the login and activity lists did not, the reset would be inconsistent. That comment stays true without changes.

For registration I add registerRegisterListener, unregisterRegisterListener, registerPayListener and unregisterPayListener. All four are synchronized like the existing ones, and each guards against its list being null. The first name is awkward, but it follows the registerXListener pattern exactly. The obvious alternative, something like addRegisterListener, would be the odd one out next to registerLoginListener and registerActivityActionListener. The existing register(String) method keeps its name and signature. PritatixCommon and whatever else reports events keep calling it as before.

The dispatch goes at the end of register and pay, after the monitor loop and in its own null check. Listeners are told after the monitor plugins, matching the order login already documents ("Monitor plugins are told before login listeners"). I add the same style of javadoc to register and pay so the order is written down there too. Nothing in the monitor loop changes. Which plugins get register or pay calls, and in what order, stays the same.

An example of the difference. Say init has run with "plugs" naming one monitor plugin, and a game component has called registerPayListener with a listener. Then pay("order-1") is reported. Today the monitor plugin's pay receives "order-1" and the component hears nothing. With the new lines, the monitor plugin's pay still receives "order-1" first, and then the listener's onPay receives the same "order-1". For register, register("newuser") today reaches only the monitor plugins. Afterwards a registered IOnRegisterListener also gets onRegister("newuser") after them.

A second example covers timing before init. If a caller registers a pay listener before init has run, mPayListenerList is still null. The registration is silently ignored, exactly as registerLoginListener behaves today. When init runs it creates a fresh empty list, and a later pay reaches no listener. I keep that behaviour on purpose. Queuing early registrations would make these two lists behave differently from the login and activity lists, and a second init would then also have to decide what to keep. Callers already have to register after init for login, and the same rule now applies to register and pay.

The register and pay dispatch loops each need their own null check rather than an early return, unlike logout and the lifecycle methods. The monitor loop above them runs under its own mMonitorPlugMap check. An early return on the listener list would only work if it sat after the monitor loop, and a separate if block reads more like login, which is the closest existing method. Null entries in the list are skipped. The list is an ArrayList, so add will accept a null listener and the dispatch should not fail on one.

There is a risk that comes with copying the pattern. Dispatch is not synchronized while registration is. A listener that unregisters itself from inside onPay would modify the list during iteration. That already applies to login and activity listeners and is a separate concern, so I leave it as it is rather than change only the new paths. Making the new loops behave differently from login would be surprising.

The pieces that have to change are the two fields, the two list creations in init, the four register and unregister methods placed after the activity listener methods, the register and pay methods with their new loops and javadoc, and the two nested interfaces at the end of the class. The class header comment already says events are forwarded "to them and to registered listeners". With this change that description covers register and pay as well, so it needs no change. The existing IActivityActionListener stays as it is. The test's Recorder class implements it, and adding a method to it would break that implementation.

The existing behaviour under test should stay intact. getMonitorPlugs still returns the same map with the same size after init, because no plugins are added by this work. login still reaches monitor plugins and login listeners in the same order, and the lifecycle dispatch is untouched. The change is purely additive for callers.

A test should pin down a few things. After init, a registered pay listener receives the exact string passed to pay. A registered register listener receives the exact string passed to register. Where the test configuration has a recording monitor plugin, that plugin sees the event before the listener. After unregistering, a listener is no longer called. A listener registered before init is not called after init. A second init drops listeners registered after the first one. A pay listener should also not be called for register events, and the other way round, which confirms the two lists are kept apart.

Finally, the nested interfaces are public and named so that game code can implement them as PlugManager.IOnRegisterListener and PlugManager.IOnPayListener. That mirrors how PlugManager.IActivityActionListener is used today. No property, plugin class name or stored value changes, so existing channel configurations load the same plugins as before.

@@ -34,6 +34,8 @@
 	private Map<String, ToolPlug> mToolPlugMap;
 	private List<IOnLoginListener> mLoginListenerList;
 	private List<IActivityActionListener> mActivityActionListenerList;
+	private List<IOnRegisterListener> mRegisterListenerList;
+	private List<IOnPayListener> mPayListenerList;
 
 	/**
 	 * Double-checked locking on the class; volatile keeps another thread from seeing a half-built
@@ -58,6 +60,8 @@
 		mToolPlugMap = new HashMap<String, ToolPlug>();
 		mLoginListenerList = new ArrayList<>();
 		mActivityActionListenerList = new ArrayList<>();
+		mRegisterListenerList = new ArrayList<>();
+		mPayListenerList = new ArrayList<>();
 
 		String game = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
 		String channelType = PropertiesUtil
@@ -202,6 +206,32 @@
 		}
 	}
 
+	public synchronized void registerRegisterListener(
+			IOnRegisterListener listener) {
+		if (mRegisterListenerList != null) {
+			mRegisterListenerList.add(listener);
+		}
+	}
+
+	public synchronized void unregisterRegisterListener(
+			IOnRegisterListener listener) {
+		if (mRegisterListenerList != null) {
+			mRegisterListenerList.remove(listener);
+		}
+	}
+
+	public synchronized void registerPayListener(IOnPayListener listener) {
+		if (mPayListenerList != null) {
+			mPayListenerList.add(listener);
+		}
+	}
+
+	public synchronized void unregisterPayListener(IOnPayListener listener) {
+		if (mPayListenerList != null) {
+			mPayListenerList.remove(listener);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mActivityActionListenerList == null) {
 			return;
@@ -227,6 +257,9 @@
 		}
 	}
 
+	/**
+	 * Monitor plugins are told before register listeners.
+	 */
 	public void register(String register) {
 		if (mMonitorPlugMap != null) {
 			for (Map.Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
@@ -236,6 +269,13 @@
 				}
 			}
 		}
+		if (mRegisterListenerList != null) {
+			for (IOnRegisterListener listener : mRegisterListenerList) {
+				if (listener != null) {
+					listener.onRegister(register);
+				}
+			}
+		}
 	}
 
 	/**
@@ -260,12 +300,22 @@
 		}
 	}
 
+	/**
+	 * Monitor plugins are told before pay listeners.
+	 */
 	public void pay(String pay) {
 		if (mMonitorPlugMap != null) {
 			for (Map.Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
 				MonitorPlug plug = entry.getValue();
 				if (plug != null) {
 					plug.pay(pay);
+				}
+			}
+		}
+		if (mPayListenerList != null) {
+			for (IOnPayListener listener : mPayListenerList) {
+				if (listener != null) {
+					listener.onPay(pay);
 				}
 			}
 		}
@@ -352,4 +402,12 @@
 		void onStop();
 		void onDestroy();
 	}
+
+	public interface IOnRegisterListener {
+		void onRegister(String register);
+	}
+
+	public interface IOnPayListener {
+		void onPay(String pay);
+	}
 }
